The paged list GUI takes a snapshot of its elements when it is built and can never change them. While a player has the party list open, parties can be created or disbanded, but the open GUI keeps showing the old icons and page count. Clicking a stale icon only leads to a "no longer available" message. An open GUI should be able to take a new set of elements in place. The player should stay on the same page where it still exists, and the inventory size and page display should follow the new elements.

Right now the GUI fixes everything derived from its elements in the constructor. `pages` is a final list of `HasIcon[]` arrays produced by `splitCollection` with `ICONS_PER_PAGE` icons each. `replaceMaxPage` is a final pair built once from `pages.size()`. The inventory `gui` is final and sized from the first page, and the three navigation slot indices are final and derived from that inventory's size. Nothing in the class can swap the elements afterwards. The constructor comment even says it outright: the page count never changes after construction, so the `%max%` replacement is built once.

That is a real gap for a list of parties. Parties appear and disappear while a player browses. The GUI keeps the array it was built with, and the handler can receive an element that is already gone. GuiManager has a `GUI_NO_LONGER_AVAILABLE` message for that situation, which works around staleness rather than avoiding it. The only other option is to build a fresh GUI, which throws away the page the player was looking at.

I want a public method on the GUI that takes a new element list and re-renders it in place. Because callers have to invoke it, it needs a clear name; `updateElements(List<C>)` fits the existing vocabulary of `listOfGuiElements`. Existing callers construct the GUI and call `open()`, and both keep their signatures and behaviour.

Swapping the list is not enough on its own. The inventory is sized by the first page. If the first page grows from 10 icons to 45, the old 27-slot inventory cannot hold them. The loop in `setPage` stops at `gui.getSize() - SLOTS_PER_ROW`, so the extra icons would just never be shown. The reverse also matters: shrinking from 45 icons to 10 would leave a 54-slot inventory with mostly empty rows. So when the required size changes, the inventory has to be rebuilt, and the navigation indices have to be recomputed for the new bottom row. Bukkit's `createInventory` needs the holder, the size and the title. The title is currently a constructor-local variable, so I keep the processed title in a new final field.

To avoid duplicating logic between the constructor and the update path, I split it into three private helpers. `loadElements` splits the list and rebuilds `replaceMaxPage`. `slotsForFirstPage` carries the existing rounding formula and its comments unchanged. `createInventory` creates the inventory and assigns `previousPageIconIndex`, `nextPageIconIndex` and `currentPageIconIndex` with the same arithmetic as today: the first slot of the last row, that plus eight, and that plus four. These fields and `pages`, `gui` and `replaceMaxPage` lose their `final` modifier. The constructor then becomes validation, holder, handler, title processing and calls to these helpers. Moving the title processing ahead of the page split changes nothing observable, because the two do not depend on each other.

One alternative would be to compute the navigation indices on the fly from `gui.getSize()` wherever they are used, so they could stay out of mutable state. I prefer assigning them in one place, next to the inventory creation. `handleClick` and `addNavigationItems` then keep reading the same fields, and the three values can never disagree with the inventory they belong to. Another alternative is to always create a new inventory on update. I only rebuild when the slot count differs, because reusing the inventory keeps the object the player's view is bound to.

For the page the player ends up on, I clamp the current index with `Math.min(currentPageIndex, pages.size() - 1)`. A list of at least one element always gives at least one page, so the result is never negative and `setPage` never reaches its `IndexOutOfBoundsException`. `setPage` already closes the open view, re-registers the GUI in `GuiManager.INSTANCE.listGuis` and opens `gui`. The old view is closed and the new inventory, if there is one, is opened. No additional registration logic is needed.

An empty list must be rejected, just as in the constructor. Everything downstream relies on `pages.get(0)` existing. I reuse the constructor's `requireNonNull("Not enough information given!", ...)` call shape, passing `getHolder()` and the list. That covers a null list and a holder who is no longer online, since both would otherwise fail with a less helpful `NullPointerException`. I also reuse the constructor's empty-list `IllegalArgumentException` message.

There is also the case where the GUI is not currently shown, for example after the player closed it. Calling `setPage` then would pop the inventory open again and re-add the GUI to `listGuis` unasked. So I check `GuiManager.INSTANCE.listGuis.contains(this)`. The set is protected and this class sits in the same package. If the GUI is not registered, I only reload the elements and rebuild the inventory if needed. The next `open()` starts at page 0 as it always does. Since `equals` compares holders and the set lookup goes through the same object, the check finds this instance when it is registered.

Example one: 50 elements give pages of 45 and 5. The first page is full, so the inventory has 54 slots, the previous button sits at 45, the page indicator at 49 and the next button at 53. The player is on page index 1. Today an update is impossible and the GUI keeps showing "2 of 2" with the five old icons. With the change, updating to 30 elements gives a single page of 30. The required size becomes 4 × 9 + 9 = 45 slots, so the inventory is rebuilt with previous at 36, indicator at 40 and next at 44. The index clamps from 1 to 0, and the player sees the 30 icons with the indicator replaced as page 1 of 1, with neither arrow shown.

Example two: 10 elements give 2 × 9 + 9 = 27 slots. The player is on page 0. Updating to 12 elements still needs two rows, so the same 27-slot inventory is reused. The twelve icons fill slots 0 to 11 and `%max%` stays 1. Clicks on slot 11 now reach the twelfth element, because `handleClick` bounds element clicks by `countObjects(pages.get(currentPageIndex))`, which reads the new pages.

The comments in the file need to stay truthful. The class Javadoc should mention that the elements can be replaced. The constructor comment about the page count never changing becomes false and moves, reworded, into `loadElements`. The comment in `setPage` about sizing by the first page remains accurate, but now refers to the first page of the current elements. The field comments for `pages` and the inventory should say they are replaced on update.

A test should pin down the clamping when the current page disappears, and the reuse of the inventory when the slot count is unchanged against its rebuild when it is not. It should also check that the navigation indices match the bottom row of the rebuilt inventory, that an empty list throws the same `IllegalArgumentException` as the constructor, and that a GUI not registered in `listGuis` is not reopened by an update.

@@ -13,7 +13,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Paged list GUI showing the icons of its elements to a player.
+ * Paged list GUI showing the icons of its elements to a player. The elements can be
+ * replaced while the GUI is open, see updateElements.
  */
 public final class GUI<C extends HasIcon> extends PluginBase {
     //Constants
@@ -26,10 +27,12 @@
     private static final int ICONS_PER_PAGE = SLOTS_PER_INV - SLOTS_PER_ROW;
     //player
     private final UUID holderId;
+    //The GUI's title, kept so the inventory can be rebuilt
+    private final String title;
     //The handler to take care of click events
     private final GuiClickHandler<C> handler;
-    //The elements split into pages
-    private final List<HasIcon[]> pages;
+    //The elements split into pages, replaced whenever the elements are updated
+    private List<HasIcon[]> pages;
     //Items for the GUI
     private static ItemStack NEXT_PAGE;
     /**
@@ -37,12 +40,12 @@
      */
     private static ItemStack PREVIOUS_PAGE;
     private static ItemStack CURRENT_PAGE;
-    //The actual GUI
-    private final Inventory gui;
-    private final Pair.StringPair replaceMaxPage;
-    private final int nextPageIconIndex;
-    private final int previousPageIconIndex;
-    private final int currentPageIconIndex;
+    //The actual GUI, rebuilt if updated elements need a different size
+    private Inventory gui;
+    private Pair.StringPair replaceMaxPage;
+    private int nextPageIconIndex;
+    private int previousPageIconIndex;
+    private int currentPageIconIndex;
     private int currentPageIndex;
 
     /**
@@ -58,27 +61,15 @@
         //properties
         holderId = holder.getUniqueId();
         this.handler = handler;
-        //split elements into pages
-        pages = splitCollection(HasIcon.class, listOfGuiElements, ICONS_PER_PAGE);
-        // The page count never changes after construction, so the %max% replacement is built once.
-        replaceMaxPage = new Pair.StringPair("%max%", String.valueOf(pages.size()));
         if (title == null) title = "";
         // A null title becomes empty, and the title is cut to at most 32 characters.
         if (title.length() > INVENTORY_TITLE_MAX_LENGTH) title = title.substring(0, INVENTORY_TITLE_MAX_LENGTH);
-        //size the GUI by the first page: enough rows for its icons plus one
-        //row for the navigation items, or a full inventory if the page is full
-        int elementsFirstPage = countObjects(pages.get(0));
-        // Rows are rounded up, then one navigation row is added. For example, 10 icons need 2
-        // rows, giving 18 + 9 = 27 slots. A full first page of 45 icons takes all 54 slots.
-        int slots = elementsFirstPage < ICONS_PER_PAGE ? divideAndRoundUp(elementsFirstPage, SLOTS_PER_ROW) * SLOTS_PER_ROW + SLOTS_PER_ROW : SLOTS_PER_INV;
-        gui = Bukkit.createInventory(holder, slots, title);
-        //Navigation items initialization
-        this.previousPageIconIndex = firstIndexLastRow(gui);
-        // With 27 slots, previous is at 18, current page at 22 and next at 26. These are the
-        // first, middle and last slots of the bottom row.
-        this.nextPageIconIndex = this.previousPageIconIndex + SLOTS_PER_ROW - 1;
-        // This is the middle slot of the row, column 5.
-        this.currentPageIconIndex = this.previousPageIconIndex + 4;
+        // The title is kept so the inventory can be rebuilt when the elements change.
+        this.title = title;
+        //split elements into pages
+        loadElements(listOfGuiElements);
+        //create the inventory and place the navigation slots
+        createInventory(holder, slotsForFirstPage());
     }
 
     /**
@@ -110,7 +101,7 @@
         gui.clear();
         HasIcon[] page = pages.get(index);
         // The size bound keeps icons out of the bottom row. Because the inventory is sized by the
-        // first page, it also limits how many icons of a later page can be shown.
+        // first page of the current elements, it also limits how many icons of a later page can be shown.
         for (int i = 0; i < page.length && i < gui.getSize() - SLOTS_PER_ROW; ++i) {
             if (page[i] != null) gui.setItem(i, page[i].getIcon());
         }
@@ -205,6 +196,28 @@
         getHolder().closeInventory();
     }
 
+    /**
+     * Replaces the elements shown by this GUI. If the GUI is open, it is redrawn at once and the
+     * holder stays on the current page, or on the last page if the current page no longer exists.
+     * If the GUI is not open, the new elements are shown the next time it is opened.
+     *
+     * @param listOfGuiElements The new elements, must not be empty
+     */
+    public void updateElements(List<C> listOfGuiElements) {
+        Player holder = getHolder();
+        requireNonNull("Not enough information given!", holder, listOfGuiElements);
+        // Like in the constructor, an empty list is rejected so pages.get(0) always exists.
+        if (listOfGuiElements.size() <= 0) throw new IllegalArgumentException("Cannot create GUI without elements!");
+        loadElements(listOfGuiElements);
+        // The inventory is only rebuilt if the new first page needs a different size.
+        int slots = slotsForFirstPage();
+        if (slots != gui.getSize()) createInventory(holder, slots);
+        // A GUI that is not shown must not be opened by an update; open() starts at page 0 anyway.
+        if (!GuiManager.INSTANCE.listGuis.contains(this)) return;
+        // There is always at least one page, so the clamped index is never negative.
+        setPage(Math.min(currentPageIndex, pages.size() - 1));
+    }
+
     @Override
     public boolean equals(Object anObject) {
         // Two GUIs are equal exactly when they have the same holder.
@@ -216,6 +229,47 @@
     }
 
     /**
+     * Splits the passed elements into pages. The page count changes with the elements, so the
+     * %max% replacement is rebuilt together with the pages.
+     *
+     * @param listOfGuiElements The elements to show, must not be empty
+     */
+    private void loadElements(List<C> listOfGuiElements) {
+        pages = splitCollection(HasIcon.class, listOfGuiElements, ICONS_PER_PAGE);
+        replaceMaxPage = new Pair.StringPair("%max%", String.valueOf(pages.size()));
+    }
+
+    /**
+     * Sizes the GUI by the first page: enough rows for its icons plus one
+     * row for the navigation items, or a full inventory if the page is full.
+     *
+     * @return The number of slots the inventory needs for the current pages.
+     */
+    private int slotsForFirstPage() {
+        int elementsFirstPage = countObjects(pages.get(0));
+        // Rows are rounded up, then one navigation row is added. For example, 10 icons need 2
+        // rows, giving 18 + 9 = 27 slots. A full first page of 45 icons takes all 54 slots.
+        return elementsFirstPage < ICONS_PER_PAGE ? divideAndRoundUp(elementsFirstPage, SLOTS_PER_ROW) * SLOTS_PER_ROW + SLOTS_PER_ROW : SLOTS_PER_INV;
+    }
+
+    /**
+     * Creates the inventory with the passed size and places the navigation slots in its bottom row.
+     *
+     * @param holder The holder of the GUI
+     * @param slots  The size of the inventory
+     */
+    private void createInventory(Player holder, int slots) {
+        gui = Bukkit.createInventory(holder, slots, title);
+        //Navigation items initialization
+        this.previousPageIconIndex = firstIndexLastRow(gui);
+        // With 27 slots, previous is at 18, current page at 22 and next at 26. These are the
+        // first, middle and last slots of the bottom row.
+        this.nextPageIconIndex = this.previousPageIconIndex + SLOTS_PER_ROW - 1;
+        // This is the middle slot of the row, column 5.
+        this.currentPageIconIndex = this.previousPageIconIndex + 4;
+    }
+
+    /**
      * This must be called before any page is shown, because addNavigationItems clones these items.
      */
     public static void reloadNavigationItems() {
